A conversation entry cannot say where its translation stands. Today it is treated as still loading when the target text is empty. When a translation fails, the error message goes into the target text, so a failed entry looks exactly like a finished one. Once the entry is parcelled, nothing records that it failed.

Each entry should carry an explicit translation state: pending, translated or failed. A failure reason should be kept apart from the translated text, and an entry should be able to go back to pending for a retry. The state must survive parcelling. Existing callers must keep working unchanged.

The class holds one exchange: source and target text, the two LanguageVO values, a position, and three boolean flags. The only sign of translation progress is targetText itself. In the program, the left binder shows its loading look when TextUtils.isEmpty(itemData.getTargetText()) is true. On the error path, the adapter calls itemData.setMuted(true) and then itemData.setTargetText(errorMessage).

The cause is that one String field does two jobs. It holds the translation, and it holds the failure text. Whether it is empty stands in for "not done yet". After a failure, nothing on the object can tell a real translation from an error message. Any later logic cannot tell which entries need a retry: a retry button, a "translation failed" style, or not speaking an error aloud. Parcelling makes this worse, because the copy gets the same ambiguous text.

I want the progress to be a property of the entry. It should have three exclusive values: PENDING, TRANSLATED and FAILED. I add a nested public enum TranslationState and a field initialised to PENDING. A new conversation built with the no-arg constructor therefore starts as pending. That matches what the binder already assumes when targetText is still null.

I prefer an enum to more boolean flags, which is the pattern the class already follows. Two booleans such as "translated" and "failed" allow a fourth combination that means nothing, with both set. Each writer would also have to keep them consistent. I also do not reuse muted for failure, even though the adapter sets it on the error path. muted has its own getter, isMuted, which the adapter checks for its own rendering decision. Giving it a second meaning would change what those callers get.

The failure reason gets its own errorMessage field, so the translated text and the error never share storage. Three methods move the entry between states. markTranslated(text) stores the text, clears any error and sets TRANSLATED. markFailed(message) stores the message and sets FAILED, and it leaves targetText alone. resetTranslation() clears both texts and goes back to PENDING, which is what a retry needs. Read-side helpers are getTranslationState, getErrorMessage, isTranslationPending and isTranslationFailed. I add no public setter for the state itself, so it can only move through these transitions and can never be null.

setTargetText is the existing entry point, and the adapter and fragment probably use it on the success path as well. Leaving it as a pure setter would leave every entry PENDING forever under today's callers. So it gets one rule: a non-empty text moves a PENDING entry to TRANSLATED. An empty or null text changes nothing, and a FAILED or TRANSLATED entry keeps its state. For example, new ConversationVO() then setTargetText("Hola") gives targetText "Hola" with no state today. With the new lines it gives state TRANSLATED and a null errorMessage.

The adapter's error path, setTargetText(errorMessage), will also mark the entry TRANSLATED. That is no worse than today, where it is already indistinguishable from success. I say so in the setter's comment, so the way to report failure properly is clear. Callers that switch to markFailed get the right state. If a later setTargetText arrives on a failed entry, it does not hide the failure.

Take a second example. A pending entry gets markFailed("Network error"). The state becomes FAILED, errorMessage becomes "Network error", and targetText stays null. Under today's lines the only comparable move is setTargetText("Network error"), after which getTargetText returns "Network error" and nothing marks it as a failure. If resetTranslation() then runs, the entry is PENDING again with both texts null. The binder's empty check shows it as loading once more, which is the retry behaviour I want.

Parcelling has to carry the two new fields, or an unparcelled copy would silently fall back to PENDING. I append them after the three flag bytes in writeToParcel, and read them in the same position in the Parcel constructor. The existing fields keep their order. The state goes out as its name rather than its ordinal. Reordering the enum constants later then cannot shift the meaning of a parcel. The reader also guards a null name by falling back to PENDING. Parcels are written and read by the same build, so valueOf on a known name is safe.

The header comment lists the fields and says the Parcel constructor moves every field in one fixed order. It has to name the translation state and error message. The writeToParcel and Parcel-constructor comments describe the byte layout, so they gain a sentence about the state name and the fallback. The equals and hashCode comments list what does not affect identity: texts, positions and flags. I extend those lists to include translation state. equals and hashCode still read only conversationId, so a state change never moves an entry within a HashSet. The constructor's note that no setter changes conversationId stays true, because none of the new transitions touch the id.

Every line that uses the class keeps compiling and gets the same values. getPosition, isMuted, isPinned, isFavorite, the text and language getters, and all existing setters return and store what they do today. setTargetText still stores exactly the text it is given; it only updates the new state field as a side effect.

There are edge cases. markTranslated(null) is allowed and gives TRANSLATED with a null text. I leave that to the caller rather than guess an intent. markFailed(null) gives FAILED with no reason, which is still more informative than today. Calling markTranslated after markFailed clears errorMessage, so a stale reason never outlives a successful retry.

A test should pin down several things. A fresh instance is PENDING. setTargetText with a non-empty string moves PENDING to TRANSLATED, while an empty string does not. After markFailed, a following setTargetText keeps FAILED and keeps errorMessage. resetTranslation returns to PENDING with null texts. A FAILED entry with its message survives writeToParcel followed by CREATOR.createFromParcel, and the copy still equals the original. Finally, two entries with the same id but different states remain equal.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one translated exchange: source and target text, their LanguageVO
- * languages, a list position, and pinned, favorite and muted flags. Identity rests on
+ * languages, a list position, pinned, favorite and muted flags, and a translation state with an
+ * optional error message kept apart from the target text. Identity rests on
  * conversationId alone. The no-arg constructor fills that id from AppUtils.generateUuid, and
  * equals and hashCode read nothing else. writeToParcel and the protected Parcel constructor move
  * every field in one fixed order. CREATOR calls that constructor, so an unparcelled copy keeps the
@@ -26,6 +27,8 @@
     private boolean pinned;
     private boolean favorite;
     private boolean muted;
+    private TranslationState translationState = TranslationState.PENDING;
+    private String errorMessage;
     /**
      * No setter changes conversationId, so the id assigned here stays fixed for the object's life.
      */
@@ -51,7 +54,30 @@
     }
 
     /**
-     * Two instances with different texts, positions or flags are still equal if their ids match,
+     * Never null; a new instance starts as PENDING.
+     */
+    public TranslationState getTranslationState() {
+        return translationState;
+    }
+
+    /**
+     * The reason given to markFailed, or null when the translation has not failed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean isTranslationPending() {
+        return translationState == TranslationState.PENDING;
+    }
+
+    public boolean isTranslationFailed() {
+        return translationState == TranslationState.FAILED;
+    }
+
+    /**
+     * Two instances with different texts, positions, flags or translation states are still equal
+     * if their ids match,
      * and two null ids also count as equal under Objects.equals.
      */
     @Override
@@ -63,8 +89,8 @@
     }
 
     /**
-     * Hashes only the id, to match equals, so changing position, texts or flags leaves an
-     * instance's place in a HashSet or HashMap unchanged.
+     * Hashes only the id, to match equals, so changing position, texts, flags or translation
+     * state leaves an instance's place in a HashSet or HashMap unchanged.
      */
     @Override
     public int hashCode() {
@@ -88,8 +114,17 @@
     public boolean isMuted() {
         return muted;
     }
+    /**
+     * Stores the target text as given. A non-empty text moves a PENDING translation to
+     * TRANSLATED; an empty or null text, or an entry that is already TRANSLATED or FAILED, keeps
+     * its state. Failures should be reported through markFailed, since a message passed here
+     * counts as a translation.
+     */
     public void setTargetText(String targetText) {
         this.targetText = targetText;
+        if (translationState == TranslationState.PENDING && targetText != null && !targetText.isEmpty()) {
+            translationState = TranslationState.TRANSLATED;
+        }
     }
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
@@ -116,8 +151,37 @@
     }
 
     /**
+     * Stores the translated text, clears any earlier error and marks the entry TRANSLATED.
+     */
+    public void markTranslated(String targetText) {
+        this.targetText = targetText;
+        this.errorMessage = null;
+        this.translationState = TranslationState.TRANSLATED;
+    }
+
+    /**
+     * Records why the translation failed and marks the entry FAILED. The target text is left as
+     * it is, so the error never takes the place of a translation.
+     */
+    public void markFailed(String errorMessage) {
+        this.errorMessage = errorMessage;
+        this.translationState = TranslationState.FAILED;
+    }
+
+    /**
+     * Clears the target text and any error and returns the entry to PENDING, ready to be
+     * translated again.
+     */
+    public void resetTranslation() {
+        this.targetText = null;
+        this.errorMessage = null;
+        this.translationState = TranslationState.PENDING;
+    }
+
+    /**
      * Field order here must match the Parcel constructor exactly; each boolean goes out as one
-     * byte, 1 for true and 0 for false.
+     * byte, 1 for true and 0 for false, and the translation state goes out as its name, followed
+     * by the error message.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +194,8 @@
         dest.writeByte((byte) (this.pinned ? 1 : 0));
         dest.writeByte((byte) (this.favorite ? 1 : 0));
         dest.writeByte((byte) (this.muted ? 1 : 0));
+        dest.writeString(this.translationState.name());
+        dest.writeString(this.errorMessage);
     }
     @Override
     public int describeContents() {
@@ -137,7 +203,8 @@
     }
     /**
      * Reads fields in the order writeToParcel wrote them. It uses LanguageVO's class loader so
-     * readParcelable can rebuild both languages, and any nonzero flag byte reads as true.
+     * readParcelable can rebuild both languages, and any nonzero flag byte reads as true. A missing
+     * translation state name falls back to PENDING.
      */
     protected ConversationVO(Parcel in) {
         this.position = in.readInt();
@@ -149,6 +216,9 @@
         this.pinned = in.readByte() != 0;
         this.favorite = in.readByte() != 0;
         this.muted = in.readByte() != 0;
+        String stateName = in.readString();
+        this.translationState = stateName == null ? TranslationState.PENDING : TranslationState.valueOf(stateName);
+        this.errorMessage = in.readString();
     }
     public static final Parcelable.Creator<ConversationVO> CREATOR = new Parcelable.Creator<ConversationVO>() {
         @Override
@@ -161,4 +231,13 @@
             return new ConversationVO[size];
         }
     };
+
+    /**
+     * Progress of the translation of sourceText into targetText.
+     */
+    public enum TranslationState {
+        PENDING,
+        TRANSLATED,
+        FAILED
+    }
 }
